Subclasses of RadioSourceExtractor can only hand over their processors by position, through a list of 25 or a shorter list of 13 in a different order. Most slots share one type, so two swapped processors compile and silently report one radio KPI as another, and any mix outside the 13 means counting nulls or mask bits. Let a subclass state which KPI each processor serves, in any order, giving only those it has, with types still checked per KPI. Existing constructors must keep accepting what they accept today, with the same results and registration order.

RadioSourceExtractor keeps one optional processor per radio KPI, and a subclass supplies them through a constructor. There is a full form with 25 parameters, a short form with 13, a form with a mask, and one with no arguments. In every form that takes processors, the only thing tying a processor to its KPI is its position in the argument list.

The types give little protection. In the full parameter list only operatorName, mcc, mnc, band and nci differ from the rest; the other twenty are all RadioKpiProcessor<T, Integer, Integer>. Exchanging any two of those twenty compiles without complaint. The result is no crash, just a plausible integer under the wrong KPI, which is the worst way for measurement code to fail.

The two lists also disagree on order. The short constructor puts nci fourth, then tac, pci and earfcn, while the full one has cid, lac and tac after mnc and leaves nci until 22nd. The Javadoc on the short form already warns that positional arguments must follow its own list. A warning like that tells me the interface asks callers to remember something the compiler could be given instead.

A concrete case: a subclass uses the short form with a tac processor that yields 4660 and a pci processor that yields 101, and passes them the wrong way round in the fifth and sixth places. Both have the same type, so the tac slot receives the processor yielding 101 and the pci slot the one yielding 4660. With named setters the subclass writes tac with the first and pci with the second, and whichever call comes first, 4660 lands in tac and 101 in pci.

The other awkwardness is coverage. The short form leaves out twelve processors, among them cid, lac, rssiDbm, psc, rnc and timingAdvance. A source that needs just one of those has to use the full list with nulls, or work out a mask. There are subclasses for GSM, WCDMA, LTE and NR cell info, and others for cell location and signal strength, so the useful combinations probably vary a good deal, and some sources likely supply only a few KPIs.

I could add another fixed constructor per technology, but each would bring one more private order to memorise and would still be a row of interchangeable integers. Reordering the short constructor to match the full one is worse: most of its parameters share a type, so a good part of any mismatch at existing call sites would go unnoticed by the compiler. What is missing is names, so I want a small nested class, Processors, with one fluent method per KPI, and a constructor that takes it.

Each method keeps the exact type of the matching constructor parameter: nci takes Long to Long, band takes Integer to Band, mcc and mnc keep the wildcard for the extracted type. So handing a band processor to nci still fails to compile. Names cannot stop somebody from passing a pci processor to tac, but the KPI is then written right beside the argument, where a reader can spot it.

The full constructor stays the hub. The new constructor unpacks the Processors fields into the 25 arguments, so assignment to the final fields and the add calls remain in one place and registration follows the hub's order, not the order in which the setters are called. A subclass that names ssSinr before operatorName gets the same registration sequence as one that does the reverse. The unpacking itself is positional, of course, but it is written once, one name per line, and it can be tested once.

The short constructor can use the same route. Today its body interleaves thirteen names with twelve nulls, and checking it means counting along two lists. Naming the thirteen and leaving the others unset says the same thing legibly. Its signature does not move, so callers that pass its thirteen arguments correctly see no difference; the twelve it leaves out still reach the hub as null.

The no-argument constructor currently passes 25 nulls plus the mask 33554431, which is every one of the 25 bits set, to have each null replaced by null. An empty Processors has all 25 fields null, so the hub receives the same 25 nulls and the extractor is equally empty. The mask constructor itself I leave alone, signature and behaviour both, because subclasses may well call it directly and a set bit must go on overriding a supplied argument.

Edge cases are few. A null passed to a setter means the same as not calling it, which matches how the constructors treat null. Calling the same setter twice keeps the last processor, and I document that. I considered throwing on a repeat, but a repeated name is visible at the call site, unlike a swapped position, and a throwing setter would need an exception to the null rule. Passing null in place of the Processors itself fails at once with a NullPointerException, which is reasonable since a subclass with nothing to supply has the no-argument form.

Processors is mutable while it is being filled, but the extractor copies each reference out during construction and never holds on to the object. Reusing or altering it afterwards therefore cannot change an extractor that already exists. The nested class is static with its own type parameter, which is what allows a subclass to create one inside its super call, before there is any instance to belong to.

The comments need attention too. The file header speaks of three constructors reaching the hub and should now cover the new one. The notes on ssRsrp and timingAdvance explain which constructors can supply them, so they should mention the named route, and the warnings about positional order should point to it. I leave the subclasses as they are: the existing constructors serve them, and each can move over separately when somebody checks its argument list.

A test should use a small concrete subclass with a distinct processor for each of the 25 KPIs, name them all in a shuffled order, and check that every field holds its own processor; that pins the unpacking, where a slip would otherwise go unseen. A second test should build through the short constructor and check its thirteen fields together with the twelve nulls. A third should name only timingAdvance and find everything else null, and a last one should confirm that the no-argument form leaves all 25 fields null.

@@ -1,8 +1,10 @@
 /*
  * Collects up to 25 RadioKpiProcessor instances, one per radio KPI, for a source type T, and
  * exposes each processor's value through a typed getter. The 25-argument constructor is the hub,
- * and the no-argument, mask-taking and 13-argument constructors all end up in it with nulls filled
- * in. It stores each processor in a final field, then hands each one, null or not, to the
+ * and the no-argument, mask-taking, 13-argument and Processors constructors all end up in it with
+ * nulls filled in. A Processors names each processor by its KPI, so a subclass need not follow a
+ * parameter order. The hub stores each processor in a final field, then hands each one, null or
+ * not, to the
  * superclass add method in parameter order. The getters only read those fields, so a getter's
  * result depends only on which processor was passed and on that processor's getValue.
  */
@@ -16,7 +18,9 @@
 /**
  * Holds one optional RadioKpiProcessor per radio KPI for a source of type T. Each getter returns
  * null when its processor is absent; otherwise it returns the processor's value, which has the
- * KPI's type.
+ * KPI's type. Subclasses should preferably supply their processors by name, through
+ * {@link Processors}, because most positional parameters share one type and can be swapped
+ * unnoticed.
  */
 public abstract class RadioSourceExtractor<T> extends SourceExtractor<RadioKpiProcessor<T, ?, ?>, T> {
   /**
@@ -69,7 +73,9 @@
   /**
    * Any argument may be null; the field keeps the null, and the matching getter then returns null
    * without calling a processor. This parameter order is also the order of the fields and of the
-   * add calls, and the mask constructor counts its bits from it.
+   * add calls, and the mask constructor counts its bits from it. Twenty of the parameters have the
+   * same type, so the compiler does not notice two of them swapped; the Processors constructor
+   * avoids that.
    */
   public RadioSourceExtractor(RadioKpiProcessor<T, CharSequence, String> operatorNameRadioProcessor, RadioKpiProcessor<T, ?, String> mccRadioProcessor, RadioKpiProcessor<T, ?, String> mncRadioProcessor, RadioKpiProcessor<T, Integer, Integer> cidRadioProcessor, RadioKpiProcessor<T, Integer, Integer> lacRadioProcessor, RadioKpiProcessor<T, Integer, Integer> tacRadioProcessor, RadioKpiProcessor<T, Integer, Integer> rssiDbmRadioProcessor, RadioKpiProcessor<T, Integer, Integer> pscRadioProcessor, RadioKpiProcessor<T, Integer, Integer> rncRadioProcessor, RadioKpiProcessor<T, Integer, Integer> servedSignalRadioProcessor, RadioKpiProcessor<T, Integer, Integer> servedQualityRadioProcessor, RadioKpiProcessor<T, Integer, Integer> cqiRadioProcessor, RadioKpiProcessor<T, Integer, Integer> snrRadioProcessor, RadioKpiProcessor<T, Integer, Integer> pciRadioProcessor, RadioKpiProcessor<T, Integer, Integer> eNodeBRadioProcessor, RadioKpiProcessor<T, Integer, Integer> cid4GRadioProcessor, RadioKpiProcessor<T, Integer, Integer> timingAdvanceRadioProcessor, RadioKpiProcessor<T, Integer, Integer> earfcnRadioProcessor, RadioKpiProcessor<T, Integer, Integer> bandwidthRadioProcessor, RadioKpiProcessor<T, Integer, Integer> distanceFromCellRadioProcessor, RadioKpiProcessor<T, Integer, Band> bandRadioProcessor, RadioKpiProcessor<T, Long, Long> nciRadioProcessor, RadioKpiProcessor<T, Integer, Integer> ssRsrpRadioProcessor, RadioKpiProcessor<T, Integer, Integer> ssRsrqRadioProcessor, RadioKpiProcessor<T, Integer, Integer> ssSinrRadioProcessor) {
     this.operatorNameRadioProcessor = operatorNameRadioProcessor;
@@ -128,13 +134,45 @@
     add(this.ssSinrRadioProcessor);
   }
 
-  // All 25 mask bits set: every processor defaults to null.
+  /**
+   * Takes the processors named in the given Processors; every KPI left unnamed there has a null
+   * processor. The references are copied here, so changing the Processors afterwards does not
+   * affect this extractor. The order in which they were named does not matter either: registration
+   * follows the 25-argument constructor.
+   */
+  public RadioSourceExtractor(Processors<T> processors) {
+    // The one place where names are turned back into positions; keep it in the hub's order.
+    this(
+        processors.operatorName,
+        processors.mcc,
+        processors.mnc,
+        processors.cid,
+        processors.lac,
+        processors.tac,
+        processors.rssiDbm,
+        processors.psc,
+        processors.rnc,
+        processors.servedSignal,
+        processors.servedQuality,
+        processors.cqi,
+        processors.snr,
+        processors.pci,
+        processors.eNodeB,
+        processors.cid4G,
+        processors.timingAdvance,
+        processors.earfcn,
+        processors.bandwidth,
+        processors.distanceFromCell,
+        processors.band,
+        processors.nci,
+        processors.ssRsrp,
+        processors.ssRsrq,
+        processors.ssSinr);
+  }
+
+  // No processor is named, so all 25 are null and every getter returns null.
   public RadioSourceExtractor() {
-    // The trailing null fills the DefaultConstructorMarker slot, which is what selects the mask
-    // constructor rather than the 25-argument one. The 25 nulls before the mask are then replaced
-    // by null again bit by bit, so the object ends with no processors and every getter returns
-    // null.
-    this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 33554431, null);
+    this(new Processors<T>());
   }
 
   /**
@@ -321,7 +359,7 @@
 
   /**
    * Fed by one of the last three parameters in both the 25-argument and the 13-argument
-   * constructors, so this value can be set through either form.
+   * constructors, so this value can be set through either form, or by name through Processors.
    */
   public final Integer getSsRsrp() {
     RadioKpiProcessor<T, Integer, Integer> radioKpiProcessor = this.ssRsrpRadioProcessor;
@@ -357,7 +395,8 @@
 
   /**
    * Like the other getters whose processor the 13-argument constructor leaves out, this returns
-   * null for any object built that way.
+   * null for any object built that way. A subclass that supplies it can name it in a Processors
+   * instead.
    */
   public final Integer getTimingAdvance() {
     RadioKpiProcessor<T, Integer, Integer> radioKpiProcessor = this.timingAdvanceRadioProcessor;
@@ -368,6 +407,7 @@
   }
 
   // Default-argument constructor: each set mask bit replaces the matching processor with null.
+  // New subclasses do not need it: a KPI left unnamed in a Processors is null without any mask.
   public RadioSourceExtractor(RadioKpiProcessor operatorNameRadioProcessor, RadioKpiProcessor mccRadioProcessor, RadioKpiProcessor mncRadioProcessor, RadioKpiProcessor cidRadioProcessor, RadioKpiProcessor lacRadioProcessor, RadioKpiProcessor tacRadioProcessor, RadioKpiProcessor rssiDbmRadioProcessor, RadioKpiProcessor pscRadioProcessor, RadioKpiProcessor rncRadioProcessor, RadioKpiProcessor servedSignalRadioProcessor, RadioKpiProcessor servedQualityRadioProcessor, RadioKpiProcessor cqiRadioProcessor, RadioKpiProcessor snrRadioProcessor, RadioKpiProcessor pciRadioProcessor, RadioKpiProcessor eNodeBRadioProcessor, RadioKpiProcessor cid4GRadioProcessor, RadioKpiProcessor timingAdvanceRadioProcessor, RadioKpiProcessor earfcnRadioProcessor, RadioKpiProcessor bandwidthRadioProcessor, RadioKpiProcessor distanceFromCellRadioProcessor, RadioKpiProcessor bandRadioProcessor, RadioKpiProcessor nciRadioProcessor, RadioKpiProcessor ssRsrpRadioProcessor, RadioKpiProcessor ssRsrqRadioProcessor, RadioKpiProcessor ssSinrRadioProcessor, int mask, DefaultConstructorMarker defaultConstructorMarker) {
     // Bit k of the mask, with value 2^k, counts parameters from zero, so operatorName is 1, mcc is
     // 2, mnc is 4 and ssSinr, the 25th, is 16777216. Example: mask 6 sets bits 1 and 2, so mcc and
@@ -380,12 +420,184 @@
   /**
    * Takes 13 processors in an order of its own: nci comes fourth, right after mnc, while in the
    * 25-argument constructor it is 22nd, and tac, pci and earfcn move as well. Positional arguments
-   * must therefore follow this list, not the field order.
+   * must therefore follow this list, not the field order. A subclass that needs another selection,
+   * or wants no order to follow, uses the Processors constructor.
    */
   public RadioSourceExtractor(RadioKpiProcessor<T, CharSequence, String> operatorNameRadioProcessor, RadioKpiProcessor<T, ?, String> mccRadioProcessor, RadioKpiProcessor<T, ?, String> mncRadioProcessor, RadioKpiProcessor<T, Long, Long> nciRadioProcessor, RadioKpiProcessor<T, Integer, Integer> tacRadioProcessor, RadioKpiProcessor<T, Integer, Integer> pciRadioProcessor, RadioKpiProcessor<T, Integer, Integer> earfcnRadioProcessor, RadioKpiProcessor<T, Integer, Integer> servedSignalRadioProcessor, RadioKpiProcessor<T, Integer, Integer> servedQualityRadioProcessor, RadioKpiProcessor<T, Integer, Integer> snrRadioProcessor, RadioKpiProcessor<T, Integer, Integer> ssRsrpRadioProcessor, RadioKpiProcessor<T, Integer, Integer> ssRsrqRadioProcessor, RadioKpiProcessor<T, Integer, Integer> ssSinrRadioProcessor) {
     // The 12 processors this form does not take (cid, lac, rssiDbm, psc, rnc, cqi, eNodeB, cid4G,
-    // timingAdvance, bandwidth, distanceFromCell and band) are passed as null, so their getters
+    // timingAdvance, bandwidth, distanceFromCell and band) stay unnamed and so null. Their getters
     // always return null here, and add still runs once for each of the 25 slots.
-    this(operatorNameRadioProcessor, mccRadioProcessor, mncRadioProcessor, null, null, tacRadioProcessor, null, null, null, servedSignalRadioProcessor, servedQualityRadioProcessor, null, snrRadioProcessor, pciRadioProcessor, null, null, null, earfcnRadioProcessor, null, null, null, nciRadioProcessor, ssRsrpRadioProcessor, ssRsrqRadioProcessor, ssSinrRadioProcessor);
+    this(new Processors<T>()
+        .operatorName(operatorNameRadioProcessor)
+        .mcc(mccRadioProcessor)
+        .mnc(mncRadioProcessor)
+        .nci(nciRadioProcessor)
+        .tac(tacRadioProcessor)
+        .pci(pciRadioProcessor)
+        .earfcn(earfcnRadioProcessor)
+        .servedSignal(servedSignalRadioProcessor)
+        .servedQuality(servedQualityRadioProcessor)
+        .snr(snrRadioProcessor)
+        .ssRsrp(ssRsrpRadioProcessor)
+        .ssRsrq(ssRsrqRadioProcessor)
+        .ssSinr(ssSinrRadioProcessor));
+  }
+
+  /**
+   * Collects the processors of one extractor by KPI name, in any order. A KPI that is never named,
+   * or is named with null, has no processor. Naming a KPI again replaces its earlier processor.
+   * Each method takes the same type as the matching parameter of the 25-argument constructor.
+   */
+  public static final class Processors<T> {
+    private RadioKpiProcessor<T, CharSequence, String> operatorName;
+    private RadioKpiProcessor<T, ?, String> mcc;
+    private RadioKpiProcessor<T, ?, String> mnc;
+    private RadioKpiProcessor<T, Integer, Integer> cid;
+    private RadioKpiProcessor<T, Integer, Integer> lac;
+    private RadioKpiProcessor<T, Integer, Integer> tac;
+    private RadioKpiProcessor<T, Integer, Integer> rssiDbm;
+    private RadioKpiProcessor<T, Integer, Integer> psc;
+    private RadioKpiProcessor<T, Integer, Integer> rnc;
+    private RadioKpiProcessor<T, Integer, Integer> servedSignal;
+    private RadioKpiProcessor<T, Integer, Integer> servedQuality;
+    private RadioKpiProcessor<T, Integer, Integer> cqi;
+    private RadioKpiProcessor<T, Integer, Integer> snr;
+    private RadioKpiProcessor<T, Integer, Integer> pci;
+    private RadioKpiProcessor<T, Integer, Integer> eNodeB;
+    private RadioKpiProcessor<T, Integer, Integer> cid4G;
+    private RadioKpiProcessor<T, Integer, Integer> timingAdvance;
+    private RadioKpiProcessor<T, Integer, Integer> earfcn;
+    private RadioKpiProcessor<T, Integer, Integer> bandwidth;
+    private RadioKpiProcessor<T, Integer, Integer> distanceFromCell;
+    private RadioKpiProcessor<T, Integer, Band> band;
+    private RadioKpiProcessor<T, Long, Long> nci;
+    private RadioKpiProcessor<T, Integer, Integer> ssRsrp;
+    private RadioKpiProcessor<T, Integer, Integer> ssRsrq;
+    private RadioKpiProcessor<T, Integer, Integer> ssSinr;
+
+    public Processors<T> operatorName(RadioKpiProcessor<T, CharSequence, String> processor) {
+      this.operatorName = processor;
+      return this;
+    }
+
+    public Processors<T> mcc(RadioKpiProcessor<T, ?, String> processor) {
+      this.mcc = processor;
+      return this;
+    }
+
+    public Processors<T> mnc(RadioKpiProcessor<T, ?, String> processor) {
+      this.mnc = processor;
+      return this;
+    }
+
+    public Processors<T> cid(RadioKpiProcessor<T, Integer, Integer> processor) {
+      this.cid = processor;
+      return this;
+    }
+
+    public Processors<T> lac(RadioKpiProcessor<T, Integer, Integer> processor) {
+      this.lac = processor;
+      return this;
+    }
+
+    public Processors<T> tac(RadioKpiProcessor<T, Integer, Integer> processor) {
+      this.tac = processor;
+      return this;
+    }
+
+    public Processors<T> rssiDbm(RadioKpiProcessor<T, Integer, Integer> processor) {
+      this.rssiDbm = processor;
+      return this;
+    }
+
+    public Processors<T> psc(RadioKpiProcessor<T, Integer, Integer> processor) {
+      this.psc = processor;
+      return this;
+    }
+
+    public Processors<T> rnc(RadioKpiProcessor<T, Integer, Integer> processor) {
+      this.rnc = processor;
+      return this;
+    }
+
+    public Processors<T> servedSignal(RadioKpiProcessor<T, Integer, Integer> processor) {
+      this.servedSignal = processor;
+      return this;
+    }
+
+    public Processors<T> servedQuality(RadioKpiProcessor<T, Integer, Integer> processor) {
+      this.servedQuality = processor;
+      return this;
+    }
+
+    public Processors<T> cqi(RadioKpiProcessor<T, Integer, Integer> processor) {
+      this.cqi = processor;
+      return this;
+    }
+
+    public Processors<T> snr(RadioKpiProcessor<T, Integer, Integer> processor) {
+      this.snr = processor;
+      return this;
+    }
+
+    public Processors<T> pci(RadioKpiProcessor<T, Integer, Integer> processor) {
+      this.pci = processor;
+      return this;
+    }
+
+    public Processors<T> eNodeB(RadioKpiProcessor<T, Integer, Integer> processor) {
+      this.eNodeB = processor;
+      return this;
+    }
+
+    public Processors<T> cid4G(RadioKpiProcessor<T, Integer, Integer> processor) {
+      this.cid4G = processor;
+      return this;
+    }
+
+    public Processors<T> timingAdvance(RadioKpiProcessor<T, Integer, Integer> processor) {
+      this.timingAdvance = processor;
+      return this;
+    }
+
+    public Processors<T> earfcn(RadioKpiProcessor<T, Integer, Integer> processor) {
+      this.earfcn = processor;
+      return this;
+    }
+
+    public Processors<T> bandwidth(RadioKpiProcessor<T, Integer, Integer> processor) {
+      this.bandwidth = processor;
+      return this;
+    }
+
+    public Processors<T> distanceFromCell(RadioKpiProcessor<T, Integer, Integer> processor) {
+      this.distanceFromCell = processor;
+      return this;
+    }
+
+    public Processors<T> band(RadioKpiProcessor<T, Integer, Band> processor) {
+      this.band = processor;
+      return this;
+    }
+
+    public Processors<T> nci(RadioKpiProcessor<T, Long, Long> processor) {
+      this.nci = processor;
+      return this;
+    }
+
+    public Processors<T> ssRsrp(RadioKpiProcessor<T, Integer, Integer> processor) {
+      this.ssRsrp = processor;
+      return this;
+    }
+
+    public Processors<T> ssRsrq(RadioKpiProcessor<T, Integer, Integer> processor) {
+      this.ssRsrq = processor;
+      return this;
+    }
+
+    public Processors<T> ssSinr(RadioKpiProcessor<T, Integer, Integer> processor) {
+      this.ssSinr = processor;
+      return this;
+    }
   }
 }
